When a request for important events fails on an empty list, the list saved by the last refresh is shown as if it were current. Coming back to the screen then sends no request, and scrolling down appends older events to outdated ones. The saved list also only appears after a failure, so a slow connection means waiting for nothing.

Please show saved events immediately while fresh ones are requested, without a full-page progress covering them. Keep asking for fresh events on return or scroll until some arrive, and let those replace the saved rows. If a request fails, keep the saved rows and report the error in the footer.

The screen has two kinds of rows, but the code only recognises one. Rows come either from the presenter through renderImportantEvents, or from Util.getHomeInterNews when showError runs with an empty adapter. Once they are in the adapter, nothing tells them apart, and every later decision rests on adapter.getItemCount(). That count answers whether there is something to draw, not whether what is drawn is current, and the faults follow from that confusion.

The first fault is in onResume. It calls presenter.dropDownRefresh() only when the item count is 0. Say the first request fails and 20 saved rows are restored. On the next resume the count is 20, the condition is false, and no request goes out. The user can regain the network, leave and return, and still see the saved list. The count has to stay part of the condition, because an empty list must still trigger a request, but rows from the cache need to trigger one as well.

The second fault is in onLoadMore, which passes adapter.getTimestamp() to presenter.loadMore whatever the origin of the rows. With 20 saved rows on screen, that timestamp comes from the saved list. If the answer holds 10 events, they are appended and the list becomes 30 rows, all hanging off an outdated starting point. Anything published since the save is absent and nothing hints at it. While saved rows are up, reaching the bottom should ask for a fresh first page instead.

The third is timing. The saved list is consulted only inside showError, so on a slow connection the user waits for the request to fail before seeing rows that were on the device all along. Reading it in onResume, just before the request, gives something to read at once. If nothing is saved, the page is left as it is and the request proceeds as it does today.

I need one extra piece of state: a boolean saying that the rows in the adapter came from the cache. I considered comparing the adapter's timestamp with the current time, but an old timestamp can simply mean that no important event has happened lately, so it says nothing about where the rows came from. A flag set where the cache is loaded and cleared where server rows replace it says exactly what I mean. It belongs in the fragment, because the fragment already does both the saving and the restoring.

The flag has to follow the adapter's lifetime. A fragment object can outlive its view, and onViewCreated builds a new, empty InterNewsAdapter each time, so I reset the flag right there. Otherwise a recreated view could begin with a claim about rows it no longer holds, and showLoading would then suppress progress over an empty page.

In renderImportantEvents a drop-down refresh keeps doing what it does: it replaces the rows and saves the list, and now it also clears the flag. The new case is a result with isDropDownRefresh false arriving over saved rows. The login and logout handlers probably lead there through the presenter's load call, though whether that call reports false still has to be checked. With 20 saved rows and 15 events in such a result, the present branch calls adapter.add and leaves 35 rows, probably with overlap. The new branch calls adapter.refresh and leaves 15. I do not save that result, since only drop-down results are saved today and there is no need to widen that.

An empty or null result needs care. If it comes from a drop-down refresh, it replaces the rows exactly as it does now, because the server has said what the list is. If it is not a drop-down result, I do not want it to wipe saved rows, so the replacing branch requires at least one event; otherwise the call goes to adapter.add as before and the flag stays set. The footer still becomes LOADED_ALL for that empty batch, and the next resume asks again because the flag is still true.

showLoading also has to change. Today page state 2 always brings up the full-page progress, which would hide the saved rows I have just displayed whenever a request announces itself that way. I skip it only while the flag is set. With no rows, or with rows from the server, page state 2 behaves as it does now, so the first load on a device with nothing saved still shows progress.

In showError the long nested block reduces to one question: are there rows, or can the saved list supply some? If neither, the error page appears; otherwise the content does. The inner check there repeats the size test that already guards it, so its LOADED_ALL branch can never run, and it goes away. The fallback remains useful after onResume has tried the cache, because an error may come back before the first resume. When nothing is saved the cache is read a second time on failure, which is a small cost on a rare path.

One visible difference in showError is deliberate. Today the cache fallback returns early and leaves the footer in NO_LOADING, so nothing on the screen says that the request failed. With the saved rows usually displayed before the failure arrives, that early return would no longer match the common path anyway. I let both paths end in the ERROR footer, which is already how a failure over existing rows is reported. When the footer asks again, onLoadMore goes to the drop-down refresh for as long as the rows are saved ones.

Restoring the rows moves into a helper that returns whether it found any. It keeps the existing handling of a failed read, which prints the stack trace and falls through to having nothing, and it sets the footer to NO_LOADING as the fallback does now. It does not touch progressWidget, because the two callers want different things when it returns false: onResume leaves the page alone, while showError puts up the error page. The size test moves into a small method shared with renderImportantEvents, so both mean the same thing by a usable list.

There is one cost I accept. If the saved list is short, the footer may be on screen at once and ask for more while the refresh from onResume is still running, which can send a second drop-down refresh. Both results replace the rows, so the list ends up correct. Guarding against it would need a pending marker that every presenter outcome clears, and a missed outcome would leave the footer dead. An extra request is the better failure.

Tests should pin the transitions. With 20 saved rows, a first resume shows 20 rows and calls dropDownRefresh once; a failure keeps the 20 and sets the footer to ERROR; a second resume calls dropDownRefresh again; and onLoadMore calls it too, never loadMore. After a drop-down result of 15 events the adapter holds 15, a further resume sends nothing, and onLoadMore goes back to loadMore with the timestamp. A separate case with nothing saved should confirm that page state 2 still shows progress and that a failure still ends on the error page.

@@ -3,10 +3,11 @@
  * render and show methods of the view interface. onViewCreated wires up the presenter, the event
  * bus, the row adapter wrapped in a load-more footer adapter, and the loading animation;
  * onDestroyView releases the presenter, the bus registration and the animation. Requests go to the
- * presenter on the first resume while the list is empty, on onRefresh, on load-more, on the retry
- * button, and on login or logout bus events. A drop-down refresh replaces the rows and caches
- * them, other results are appended, and a failed request on an empty list falls back to that
- * cache. onCreateView, onResume and the retry click run through analytics join points, and any
+ * presenter on a resume while the list is empty or holds only cached rows, on onRefresh, on
+ * load-more, on the retry button, and on login or logout bus events. A drop-down refresh replaces
+ * the rows and caches them, and other results are appended. An empty list is filled from that cache
+ * while the first request runs; cached rows stay until the server delivers events, which replace
+ * them. onCreateView, onResume and the retry click run through analytics join points, and any
  * checked throwable is rethrown unchanged.
  */
 package com.dx168.efsmobile.home;
@@ -70,14 +71,20 @@
     FcRecycleView fcRecycleView;
 
     /**
-     * Holds the event rows; its item count decides whether onResume requests data and whether
-     * showError falls back to the cache or keeps the current rows.
+     * Holds the event rows; together with showingCachedEvents its item count decides whether
+     * onResume requests data, and on its own whether the cache is read to fill the list.
      */
     InterNewsAdapter adapter;
 
     /**
-     * Wraps adapter and adds the load-more footer, whose state is set after each render and each
-     * error.
+     * True while the rows in adapter come from the cache and not from the server. Such rows are
+     * refreshed on resume and on load-more, and are replaced by the next events that arrive.
+     */
+    private boolean showingCachedEvents;
+
+    /**
+     * Wraps adapter and adds the load-more footer, whose state is set after each render, each
+     * error and each time cached rows are put on screen.
      */
     LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
 
@@ -153,6 +160,9 @@
         fcRecycleView.addItemDecoration(new RecyclerViewDivider(getActivity(),0,R.drawable.new_home_list_divider));
 
         adapter = new InterNewsAdapter(getActivity());
+        // The fragment can outlive its view, so the flag starts over together with the empty
+        // adapter.
+        showingCachedEvents = false;
 
         // The RecyclerView holds the footer wrapper, while rows are given to adapter directly.
         loadMoreCombinationFcAdapter = new LoadMoreCombinationFcAdapter(getActivity(), adapter);
@@ -240,9 +250,14 @@
             try {
                 super.onResume();
                 presenter.onResume();
-                // Requests data only when there are no rows, for example on the first show; coming
-                // back with rows already loaded keeps them and sends no request.
-                if (adapter.getItemCount() == 0) {
+                // An empty list shows the cached rows right away, so there is something to read
+                // while the request below is running.
+                if (adapter.getItemCount() == 0 && showCachedEvents()) {
+                    progressWidget.showContent();
+                }
+                // Requests data when there are no rows or only cached ones; coming back with rows
+                // loaded from the server keeps them and sends no request.
+                if (adapter.getItemCount() == 0 || showingCachedEvents) {
                     presenter.dropDownRefresh();
                 }
             } finally {
@@ -265,7 +280,13 @@
 
     @Override
     public void onLoadMore() {
-        // Footer callback; passes the adapter's current timestamp to the presenter's loadMore.
+        // Footer callback. Paging on from cached rows would append older events to an outdated
+        // list, so a fresh first page is requested as long as those rows are shown.
+        if (showingCachedEvents) {
+            presenter.dropDownRefresh();
+            return;
+        }
+        // Rows from the server: passes the adapter's current timestamp to the presenter's loadMore.
         presenter.loadMore(adapter.getTimestamp());
     }
 
@@ -303,18 +324,25 @@
 
     @Override
     public void renderImportantEvents(List<ImportantEvent> importantEventList, boolean isDropDownRefresh) {
-        // A drop-down refresh replaces every row and saves the list as the copy showError reads
-        // back later; other results are appended.
+        boolean hasEvents = hasEvents(importantEventList);
+        // A drop-down refresh replaces every row and saves the list as the copy showCachedEvents
+        // reads back later; other results are appended.
         if (isDropDownRefresh) {
             adapter.refresh(importantEventList);
+            showingCachedEvents = false;
             Util.saveHomeInterNews(getActivity(),importantEventList);
+        } else if (showingCachedEvents && hasEvents) {
+            // Events from the server never mix with cached rows, they take their place. An empty
+            // result leaves the cached rows alone.
+            adapter.refresh(importantEventList);
+            showingCachedEvents = false;
         } else {
             adapter.add(importantEventList);
         }
         // A non-empty batch keeps the footer in NO_LOADING, while a null or empty one sets
         // LOADED_ALL; for example, a load-more that returns 0 items marks the list as fully
         // loaded.
-        if (importantEventList!=null&&importantEventList.size() >=1) {
+        if (hasEvents) {
             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
         } else {
             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
@@ -326,8 +354,8 @@
     @Override
     public void showLoading(int pageState) {
         // Only pageState 2 shows the full-page progress; any other value leaves the widget as it
-        // is.
-        if (pageState == 2) {
+        // is. Cached rows stay readable during a request, so the progress does not cover them.
+        if (pageState == 2 && !showingCachedEvents) {
             progressWidget.showProgress();
         }
     }
@@ -335,37 +363,40 @@
     @Override
     public void showError(int pageState) {
         setRefreshing(false);
-        // When rows are already shown, only the footer reports the error; with no rows, the cached
-        // list from the last drop-down refresh is tried first.
-        if (adapter.getItemCount() == 0) {
-            try {
-                List<ImportantEvent> localData = Util.getHomeInterNews(getActivity());
-                if (localData!=null&&localData.size()>0){
-                    adapter.refresh(localData);
-                    if (localData!=null &&localData.size() >=1) {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
-                    } else {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
-                    }
-                    progressWidget.showContent();
-                    // Returning here leaves the footer in NO_LOADING instead of ERROR, because
-                    // cached rows are now shown.
-                    return;
-                }else {
-                    progressWidget.showError();
-                }
-            } catch (Exception e) {
-                // Any exception while reading the cache falls back to the error page.
-                e.printStackTrace();
-                progressWidget.showError();
-            }
+        // The error page is only for a list that has no rows and finds none in the cache either.
+        if (adapter.getItemCount() == 0 && !showCachedEvents()) {
+            progressWidget.showError();
         } else {
             progressWidget.showContent();
         }
-        // Reached when nothing was cached, the cache read failed, or rows already existed; for
-        // example, a failed load-more with 20 rows on screen keeps them and sets the footer to
-        // ERROR.
+        // The footer reports the failure in every case; for example, a failed request with 20 rows
+        // on screen, cached or not, keeps them and sets the footer to ERROR.
         loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
+    }
+
+    /**
+     * Fills the adapter with the list saved by the last drop-down refresh and marks the rows as
+     * cached. Returns false when nothing usable is saved; the page state is left to the caller.
+     */
+    private boolean showCachedEvents() {
+        try {
+            List<ImportantEvent> localData = Util.getHomeInterNews(getActivity());
+            if (!hasEvents(localData)) {
+                return false;
+            }
+            adapter.refresh(localData);
+            showingCachedEvents = true;
+            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+            return true;
+        } catch (Exception e) {
+            // Any exception while reading the cache counts as having nothing saved.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasEvents(List<ImportantEvent> events) {
+        return events != null && events.size() >= 1;
     }
 
     @Override
